Every page we write comes out as 8.5 x 11 inches upright, because the page dictionary carries a fixed MediaBox and there is no way to ask for anything else. Output meant for A4, legal or landscape paper is therefore cropped, or surrounded by the wrong amount of white space, in a viewer. Let the caller choose a page's width and height in points, fractions included, and turn the page by quarter turns. Impossible sizes and angles should be refused when they are given. Pages for which nothing is chosen must be written exactly as they are today.

The page's dictionary is built as text in toPDF, and the size is part of a string literal there: "/MediaBox [ 0 0 612 792 ]". The comment above it says outright that every page gets this size. Nothing in the object holds a width or a height, so a caller who knows the paper is different has nowhere to put that knowledge.

The effect is easy to work out. An A4 sheet is about 595.276 by 841.89 points. Content laid out for it and placed near the top, say at a height of 820, lies above the 792 limit of the box and is simply not displayed, while on the right there are nearly 17 points of paper that the sheet does not have. A landscape layout fares worse, since anything beyond 612 across is lost.

The size belongs on the page object itself. MediaBox is a page attribute, and this class already writes it, so two fields and a setter are the smallest honest model. The format also lets a parent node supply an inherited MediaBox, but then one document could not easily mix sizes, and the entry written here would override the inherited one anyway.

I want the two sides set together in one call. With separate setters a page could sit halfway between two sizes, and a caller who forgets one of them gets an odd mixture such as 595.276 by 792. Taking both also lets me check both before storing either, so a refused call leaves the page with the size it had before.

The unit is points, since that is what the box is written in and what the existing figures mean: 612 is 8.5 times 72. I considered a list of named paper sizes, but it would be a table to maintain and would still need an escape for custom forms. Plain numbers cover both, and whoever knows the paper can do the conversion.

The type has to be double, because metric sizes are not whole points. That raises the question of how to write them. Plain string concatenation of a double turns 612 into "612.0", which changes today's output for no reason, and a very small or large double appears with an exponent, which PDF syntax does not allow. NumberFormat would follow the default locale and might write a comma as the decimal separator unless it is told otherwise.

So I write the number with integer arithmetic: round to thousandths, split off the whole part, and append the fraction without its trailing zeros. For 612 the thousandths are 612000, the fraction is 0 and the result is "612". For 841.89 they are 841890, the fraction is 890 and the result is "841.89". A side of 100.05 has a fraction of 50, which must be padded to "050" before trimming so that it gives "100.05" and not "100.5".

A thousandth of a point is far finer than any printer resolves, so the rounding loses nothing that matters. The getters still return the value the caller gave, not the rounded one, which seems the least surprising behaviour. The setter's documentation should mention the rounding so that nobody is puzzled by the text in the file.

For bounds I take 3 and 14400 points, the page limits long recommended for PDF viewers. Both ends are allowed. The test is phrased as the negation of being in range, because a NaN fails every comparison and would slip through a check written as less than or greater than. Zero, negative and infinite sides are refused by the same condition, with an IllegalArgumentException whose message is the argument's name.

Landscape can be expressed in two ways, and they are not the same thing. Swapping the sides, 792 by 612, gives a wide coordinate space for content laid out wide. Rotation keeps the coordinate space and only turns the sheet for display, which is what content already laid out sideways needs. One cannot stand in for the other without transforming the content stream, so I support both, and the documentation has to say that the size describes the page before rotation.

The format only accepts multiples of 90 for Rotate, clockwise, so anything else is refused. Negative or large multiples are harmless and convenient, so I reduce them to the range 0 to 270. Java's remainder keeps the sign, meaning -90 % 360 is -90, and adding 360 then yields 270. An input of 450 becomes 90, and 360 becomes 0.

Compatibility is the firm requirement. PDFDocument creates its pages from an object number and never states a size, so the fields start at 612 and 792 with no rotation, and such a page still gets "/MediaBox [ 0 0 612 792 ]" to the byte. The Rotate entry is written only when the angle is not 0, because an absent entry already means 0. Letting the document pass on the real paper size is a follow-up for that class.

The byte count needs a thought too, since offsets elsewhere in the file probably depend on it. It is taken from the length of the finished string, so it follows a longer MediaBox or an added Rotate line by itself, provided the rotation text is joined in before the count is set. All the new text is plain ASCII, so one character remains one byte.

A test should pin the untouched page first, comparing its whole text with today's. Then a page set to 595.276 by 841.89 should contain "/MediaBox [ 0 0 595.276 841.89 ]", and one rotated by -90 should contain "/Rotate 270" just before the closing of the dictionary. The refusals deserve cases as well: 2.9, 14401 and NaN for a side, 45 for the angle, and a valid width with a bad height, after which both old sides must still be in place.

@@ -20,10 +20,24 @@
   private Vector xObjectResList_ = null;
   private Vector xObjects_ = null;
 
+  // 612 x 792 points is 8.5 x 11 inches at 72 points per inch.
+  private static final double DEFAULT_WIDTH = 612;
+  private static final double DEFAULT_HEIGHT = 792;
+
+  // The smallest and largest page side, in points, that PDF viewers are expected to handle.
+  private static final double MIN_SIDE = 3;
+  private static final double MAX_SIDE = 14400;
+
+  private double pageWidth_ = DEFAULT_WIDTH;
+  private double pageHeight_ = DEFAULT_HEIGHT;
+  private int rotation_ = 0;
+
   /**
    * Constructs a PDFPage object.  
    * 
    * <p>Initializes the XObject Vector where any XObjects associated with the page are stored.  Initializes the contents Vector where the Page's contents section objects are stored.</p>
+   *
+   * <p>The page is 8.5 x 11 inches and not rotated until setPageSize or setRotation is called.</p>
    *
    * @param  number The PDFPage object number.
    */
@@ -96,6 +110,71 @@
     parentRef_ = number;
   }
 
+  /**
+   * Sets the size of this page.
+   *
+   * <p>The size is that of the page before any rotation is applied. Each side is written to the
+   * nearest thousandth of a point.</p>
+   *
+   * @param  width  The page width in points, 72 to the inch.
+   * @param  height The page height in points, 72 to the inch.
+   * @exception IllegalArgumentException If a side is not between 3 and 14400 points.
+   */
+  public void setPageSize(double width, double height) {
+
+    // Both sides are checked first, so a refused call leaves the old size in place.
+    checkSide("width", width);
+    checkSide("height", height);
+    pageWidth_ = width;
+    pageHeight_ = height;
+  }
+
+  /**
+   * Returns the page width in points, before any rotation.
+   */
+  public double getPageWidth() {
+    return pageWidth_;
+  }
+
+  /**
+   * Returns the page height in points, before any rotation.
+   */
+  public double getPageHeight() {
+    return pageHeight_;
+  }
+
+  /**
+   * Sets the angle by which this page is turned clockwise when it is shown or printed.
+   *
+   * @param  degrees The angle, a multiple of 90. Negative values turn the page counterclockwise.
+   * @exception IllegalArgumentException If the angle is not a multiple of 90.
+   */
+  public void setRotation(int degrees) {
+
+    if (degrees % 90 != 0)
+      throw new IllegalArgumentException("degrees");
+
+    // Stored as 0, 90, 180 or 270, e.g. -90 becomes 270.
+    int rotation = degrees % 360;
+    if (rotation < 0)
+      rotation += 360;
+    rotation_ = rotation;
+  }
+
+  /**
+   * Returns the clockwise rotation of this page: 0, 90, 180 or 270.
+   */
+  public int getRotation() {
+    return rotation_;
+  }
+
+  private static void checkSide(String name, double side) {
+
+    // Written as a negated range so that NaN is refused too.
+    if (!(side >= MIN_SIDE && side <= MAX_SIDE))
+      throw new IllegalArgumentException(name);
+  }
+
 /**
    * Adds an object to this objects' Contents section.
    *
@@ -149,6 +228,25 @@
   private Enumeration getXObjectResourceList() {
 
     return xObjectResList_.elements();
+  }
+
+  /**
+   * Returns a length as a PDF number, e.g. 612 gives "612" and 841.89 gives "841.89".
+   * The result never has an exponent and does not depend on the locale.
+   */
+  private static String formatPoints(double points) {
+
+    long thousandths = Math.round(points * 1000);
+    String whole = Long.toString(thousandths / 1000);
+    int fraction = (int)(thousandths % 1000);
+    if (fraction == 0)
+      return whole;
+
+    // Adding 1000 keeps the leading zeros, e.g. 50 gives "050".
+    String digits = Integer.toString(1000 + fraction).substring(1);
+    while (digits.endsWith("0"))
+      digits = digits.substring(0, digits.length() - 1);
+    return whole + "." + digits;
   }
 
   /**
@@ -164,12 +262,13 @@
     int resources = 0;
     String preString;
     
-    // 612 x 792 points is 8.5 x 11 inches at 72 points per inch. Every page gets this size.
+    // The MediaBox holds the unrotated page size in points.
     preString = getNumber() + " 0 obj\r\n" +
                 "<<\r\n" +
                 "/Type /Page\r\n" +
                 "/Parent " + parentRef_ + " 0 R\r\n" +
-                "/MediaBox [ 0 0 612 792 ]\r\n" +
+                "/MediaBox [ 0 0 " + formatPoints(pageWidth_) + " " +
+                formatPoints(pageHeight_) + " ]\r\n" +
                 "/Resources <<\r\n"; 
     
     // Add any font resources...
@@ -205,7 +304,12 @@
       contents += ((PDFObject)e.nextElement()).getNumber() + " 0 R ";
     contents += "]\r\n";
     
-    pdfString += preString + resList + contents + ">>\r\n" +
+    // An upright page gets no Rotate entry, which means the same as 0.
+    String rotate = new String();
+    if (rotation_ != 0)
+      rotate += "/Rotate " + rotation_ + "\r\n";
+
+    pdfString += preString + resList + contents + rotate + ">>\r\n" +
                  "endobj\r\n";
     
     setByteCount(  pdfString.length() + resources);
